In `LazyItemsProvider.drawItem`, the change bits for the index, the key and the provider are written out three times with separate magic numbers. They are then rearranged for `PinnableItem.draw` with two more unexplained masks. State the shared bit layout once, so the code is easier to check and harder to break. Every flag value, the order of composer calls and the skipping behaviour must stay exactly the same.

The computation of `flags2` repeats one idea three times: ask the composer whether a parameter changed, then pick the higher or lower bit of a pair. The pairs 4/2, 32/16 and 256/128 are the same pair shifted by three bits each time, but nothing in the expression says so. The call to `PinnableItem.draw` relies on the same spacing in another form, with `>> 3` and mask 14 for one parameter and `<< 3` and mask 112 for the other. A reader has to work out that 112 is 14 moved up three places, and that the two terms merely swap the key and the index because `draw` takes the key first.

I want the layout stated once, as numbered slots: slot 0 for the index, slot 1 for the key, slot 2 for the provider. One small private helper gives the change bits for a slot, and another moves a slot's three bits to a new position. Named constants for all the numbers would also document them, but they would leave three near-identical conditionals and two differently shaped masks in place. I leave the skip check with 0x93 and 146 alone, since its comment already explains which bits it tests and the resulting bits do not change.

Two details need care. The composer calls probably depend on their order, so `changedInt`, `changedValue` and `changedInstance` must still run in that sequence, exactly once each. Java evaluates the operands of `|` from left to right, so passing each result straight into a helper call keeps this. The move must also carry all three bits of a slot, not just the pair that `drawItem` sets, because the incoming flags may hold the third one. Masking with 14 after shifting down and then shifting up does that, and it drops bit 0 and every other slot, as the present masks do.

Take incoming flags of 0 with only the index changed. Today `flags2` is 4 | 16 | 128, which is 148; the rearranged part is 2 | 32, and with 0xC00 the value passed on is 3106. With slots, the three terms are again 4, 16 and 128, moving slot 1 to 0 gives 2, moving slot 0 to 1 gives 32, and the result is 3106. Now take incoming flags of 8 with nothing changed: `flags2` is 154 either way, the index slot holds 10 and moves up to 80, the key slot gives 2, and both forms pass 3154.

The signature of `drawItem` stays as it is, so `SuspendLambda2`, which calls it again with its own flags, needs no change. A test should pin the flags that reach `PinnableItem.draw` for each combination of changed and unchanged parameters, include an incoming value with the third bit of a slot set, and record the order of the three composer queries. Since the helpers are private, such a test has to go through `drawItem` with a recording composer, if the composer class allows one.

@@ -33,10 +33,12 @@
 		ComposerImplementation composer = (ComposerImplementation) $composer;
 		composer.beginRestartGroup(1493551140);
 
-		// Each parameter adds a pair of bits to the incoming flags: 4 or 2 for the index, 32 or 16
-		// for the key and 256 or 128 for this, with the higher bit set when the composer reports a
-		// change.
-		final int flags2 = flags | (composer.changedInt(i) ? 4 : 2) | (composer.changedValue(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
+		// Each parameter adds its change bits to the incoming flags: the index in slot 0, the key in
+		// slot 1 and this in slot 2. The composer is asked in that order.
+		final int flags2 = flags
+			| changeBits(composer.changedInt(i), 0)
+			| changeBits(composer.changedValue(key), 1)
+			| changeBits(composer.changedInstance(this), 2);
 
 		// Masking with 0x93 and comparing with 146 succeeds only when the three unchanged bits (2,
 		// 16, 128) are set and bit 0 is clear. Only then, and only while the composer is skipping,
@@ -45,7 +47,9 @@
 			PinnableItem.draw(key, i, state.pinnedItems, ComposableLambdas.create(
 				726189336,
 				new ComposeLambda2(this, i, 0),
-				composer), composer, ((flags2 >> 3) & 14 | (flags2 << 3) & 112) | 0xC00);
+				composer),
+				// The key comes first here and the index second, so the two trade slots.
+				composer, moveSlot(flags2, 1, 0) | moveSlot(flags2, 0, 1) | 0xC00);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -56,6 +60,18 @@
 			// redraw just this item later.
 			endRestartGroup.updateScope(new SuspendLambda2(this, i, key, flags, 1));
 		}
+	}
+
+	// Every parameter owns a slot of three bits in the flags. Slot 0 starts at bit 1, and bit 0
+	// belongs to no slot. In slot 0 a changed parameter is 4 and an unchanged one is 2; each
+	// further slot holds the same values three bits higher.
+	private static int changeBits(boolean changed, int slot) {
+		return (changed ? 4 : 2) << (3 * slot);
+	}
+
+	// Returns all three bits of one slot placed in another slot, with every other bit clear.
+	private static int moveSlot(int flags, int from, int to) {
+		return ((flags >> (3 * from)) & 14) << (3 * to);
 	}
 
 	@Override
